Players who have already seen the box opening in the reward dialog still have to sit through it. A tap on the close button before the reward badge starts its flight plays the click sound and does nothing else, so the dialog feels stuck. Such a tap should move the opening along: the title appears and the badge sets off right away, after which the player can continue as usual. The title and the badge must each still play only once, the continue button should react exactly as it does now, and an untouched dialog should keep its current pace.

The click branch for ll_continue and view_close plays the sound effect and then returns whenever canContinue is false. That flag becomes true only inside the completion passed to animateCoinFly, and the flight that leads there is posted with a fixed delay of 1800 ms. For all that time a tap on close is audible but has no visible effect. Ignoring it is deliberate, since the reward cannot be collected yet, but the player gets no way to hurry the sequence.

What is missing is a handle on the wait. playTitleAnimation posts an anonymous lambda to mainHandler and keeps no reference to it, so nothing can cancel it or run it ahead of time. The title has a similar problem: its whole animation lives inside the lambda given to playSpineAnimation, so only the Spine completion can trigger it. Both need to be reachable from a tap before the opening can be shortened.

I want the tap to bring the existing flight forward and not to jump straight to a finished state. Setting canContinue directly from the click would be shorter, but the badge would still wait out its delay, and the collect step could start from a screen that has not shown the reward. Running the same flight earlier keeps one route to canContinue, through the flight's end, and keeps the order the player already knows.

There is already a nullable Runnable field, pendingHideTask, which teardown removes from the handler but which nothing assigns, as its own comment admits. I turn it into pendingFlyTask and give it a real job. It is set when the flight is scheduled and goes back to null as soon as runFlyCoinAfterDelay begins. Being non-null therefore means exactly one thing: the flight is still waiting. The field is private, so the new name concerns no other file.

skipOpening is built on that meaning. If pendingFlyTask is null it returns. Otherwise it removes the task from the handler, reveals the title and runs the task on the spot. The click handler and the handler's looper both work on the main thread, so the delayed run and the tap cannot overlap; whichever comes first clears the field or removes the callback, and the other finds nothing to do.

The title needs its own guard because it now has two triggers. After an early tap the Spine completion can still arrive, and without a check it would restart the scale and alpha animation on a title that is already in place. It could even arrive after the player has continued. So the body moves into revealTitle, which returns at once when titleRevealed is set. The animation values stay as they are: scaleX from 0.3, scaleY from 0.9, a 100 ms start delay and an 800 ms duration, with the subtitle fading in over 300 ms.

Take a tap on close 500 ms after the flight is scheduled. Under the present lines the sound plays, canContinue is false, the handler returns, and the flight still begins at 1800 ms. Under the new lines the same tap removes the waiting task, starts the title and begins the flight at about 500 ms, so 1300 ms of waiting disappears. Nothing happens at 1800 ms, because the callback is no longer queued.

Now take a tap at 1900 ms, just after the flight has started on its own but before it has ended. Today that tap only makes a sound. It still does, because pendingFlyTask is already null and skipOpening returns without touching anything. The same holds for extra taps after a continue has been accepted: canContinue is false again, but there is no waiting flight to start. A tap that lands before the sequence has been scheduled also finds null and is harmless.

I limit the shortcut to view_close. The continue button is meant to be pressed once the badge has landed, and a screen test in the program taps ll_continue in this dialog, so an early press there should go on doing nothing beyond the sound. The dialog is opened from PlayDoneDialog through show10 with a reward number and a callback; that signature does not change. The one thing this caller can notice is that its callback probably comes sooner when a player taps early.

The Spine box itself is left to play. I could also force it to its resting animation on an early tap, but that means holding on to the control the Spine view hands over and calling it from outside its own callback, which is more risk than this deserves. The badge may fly while the box is still opening, and accepting the continue click already removes the Spine fragments. If Spine is unavailable the title is revealed immediately, as today, and an early tap then only advances the flight.

Teardown improves as a side effect. The removeCallbacks call in cleanupAndDismiss never has anything to remove at present, whereas it now covers a flight that is still waiting if the dialog is dismissed first. The comments there, at the click check, above the title sequence and in the file header all describe the old arrangement in part, so they have to be brought into line with the new one.

A test should pin four things. An early tap on close starts the flight before 1800 ms and leads to a usable continue button. The flight does not start a second time when the original delay runs out. A late Spine completion does not replay the title. And with no taps, or with an early press on ll_continue only, the flight still starts at 1800 ms. A further check worth having is that two quick taps on close during the wait do not collect the reward, since the second one arrives while canContinue is still false.

@@ -3,7 +3,8 @@
  * the title, flies a reward badge into place and then enables a continue button. showReward sets
  * rewardCount, the callback and one PropItem before calling show. onShow fades the content in,
  * which starts the title sequence, and a delayed task starts the badge flight, whose end sets
- * canContinue. Continue or close hands propItems to PropDialogs and dismisses when it finishes.
+ * canContinue. A tap on close while that task waits reveals the title and starts the flight early.
+ * Later, continue or close hands propItems to PropDialogs and dismisses when it finishes.
  * dismiss fades out and tears down the Spine fragment and disposables, and onDismissed reports the
  * prop change and runs the callback.
  */
@@ -48,9 +49,11 @@
     constructor() : super()
 
     /**
-     * Cleared from mainHandler during teardown if set; no code here assigns it, so it stays null.
-     */
-    private var pendingHideTask: Runnable? = null
+     * The badge flight while it waits on mainHandler. Null before it is scheduled and again once
+     * the flight starts, so a tap can bring it forward only once.
+     */
+    private var pendingFlyTask: Runnable? = null
+    private var titleRevealed = false
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val propItems by lazy { arrayListOf<PropItem>() }
     private val disposables = ArrayList<Disposable>()
@@ -88,9 +91,13 @@
         MusicController.playSoundEffect()
         when (v?.id) {
             R.id.ll_continue, R.id.view_close -> {
-                // Taps that arrive before the badge flight has finished, or after a click has
-                // already been accepted, only play the sound effect.
-                if (!canContinue) return
+                // A tap on close while the badge flight is still waiting starts it early. Other
+                // taps that arrive before the flight has finished, or after a click has already
+                // been accepted, only play the sound effect.
+                if (!canContinue) {
+                    if (v?.id == R.id.view_close) skipOpening()
+                    return
+                }
                 canContinue = false  // 重置标志，防止重复触发
                 // 停止 spine 播放
                 ImageUtils.removeAllFragments(childFragmentManager)
@@ -155,43 +162,63 @@
     private fun playTitleAnimation() {
         // The badge flight below is posted 1800 ms after this call and does not wait for the Spine
         // callback. If Spine is unavailable, the title animates at once, but the flight still
-        // waits the full delay.
-        playSpineAnimation("boxp", "open") {
-            // 执行缩放动画
-            val view = findViewById<View>(R.id.tv_title)
-            // X grows from 0.3 and Y from 0.9, both overshooting with tension 6. Alpha fades in
-            // over the same 800 ms, which starts after a 100 ms delay.
-            val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f)
-            val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.0f)
-            val scaleA = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f, 1.0f)
-
-            // 设置插值器
-            scaleYAnim.interpolator = OvershootInterpolator(6f)
-            scaleXAnim.interpolator = OvershootInterpolator(6f)
-
-            // 组合动画
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleXAnim, scaleYAnim, scaleA)
-            animatorSet.startDelay = 100
-            animatorSet.duration = 800
-            animatorSet.start()
-
-            // 显示标题下方的文字
-            val tvSubTitle = findViewById<View>(R.id.tv_sub_title)
-            tvSubTitle.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
-            animation.duration = 300
-            tvSubTitle.animation = animation
-
-        }
+        // waits the full delay unless a tap on close brings it forward.
+        playSpineAnimation("boxp", "open") { revealTitle() }
         // 延迟执行飞币动画
-        mainHandler.postDelayed({ runFlyCoinAfterDelay() }, 1800)
+        val flyTask = Runnable { runFlyCoinAfterDelay() }
+        pendingFlyTask = flyTask
+        mainHandler.postDelayed(flyTask, 1800)
+    }
+
+    /**
+     * 跳过开场等待，立即显示标题并执行飞币动画
+     */
+    private fun skipOpening() {
+        val flyTask = pendingFlyTask ?: return
+        mainHandler.removeCallbacks(flyTask)
+        revealTitle()
+        flyTask.run()
+    }
+
+    /**
+     * 显示标题和副标题
+     */
+    private fun revealTitle() {
+        // After an early tap the Spine callback can still arrive; the title must not replay.
+        if (titleRevealed) return
+        titleRevealed = true
+        // 执行缩放动画
+        val view = findViewById<View>(R.id.tv_title)
+        // X grows from 0.3 and Y from 0.9, both overshooting with tension 6. Alpha fades in
+        // over the same 800 ms, which starts after a 100 ms delay.
+        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f)
+        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.0f)
+        val scaleA = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f, 1.0f)
+
+        // 设置插值器
+        scaleYAnim.interpolator = OvershootInterpolator(6f)
+        scaleXAnim.interpolator = OvershootInterpolator(6f)
+
+        // 组合动画
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleXAnim, scaleYAnim, scaleA)
+        animatorSet.startDelay = 100
+        animatorSet.duration = 800
+        animatorSet.start()
+
+        // 显示标题下方的文字
+        val tvSubTitle = findViewById<View>(R.id.tv_sub_title)
+        tvSubTitle.visibility = View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
+        animation.duration = 300
+        tvSubTitle.animation = animation
     }
 
     /**
      * 执行飞币动画
      */
     private fun runFlyCoinAfterDelay() {
+        pendingFlyTask = null
         // The continue button appears, and clicks are accepted, only once the flight's end
         // listener fires.
         animateCoinFly {
@@ -339,9 +366,9 @@
     }
 
     private fun cleanupAndDismiss() {
-        // Removes the scheduled task, stops Spine and disposes any live subscriptions before the
-        // base dismissal.
-        pendingHideTask?.let { mainHandler.removeCallbacks(it) }
+        // Removes the badge flight if it is still waiting, stops Spine and disposes any live
+        // subscriptions before the base dismissal.
+        pendingFlyTask?.let { mainHandler.removeCallbacks(it) }
         ImageUtils.removeAllFragments(childFragmentManager)
         findViewById<View>(R.id.fl_spine).visibility = View.GONE
         disposables.forEach { if (!it.isDisposed) it.dispose() }
